When a session commits or checkpoints, its registered segments are detached one after another, and the first one that throws stops the rest. Every segment after it stays attached, although nothing was wrong with it. At a checkpoint the registrations are then not cleared either, so segments that were already detached are detached again next time.

One bad segment should not affect the others. Every registered segment should be attempted, and the caller must still get the exception, with any further failures attached to it. After a failing checkpoint, only the segments that failed should stay registered.

The present detachSegments walks two collections taken from the session's map: first the detach points, calling detach(true) on each, then the plain detached segments, calling detach(false). Nothing in either loop handles an exception. If getSegment or detach throws for one id, the method is left at once, and everything later in that collection, plus the whole second collection when the failure is among the detach points, is never touched. An id for which the database returns no segment has the same effect, because the chained call then ends in a NullPointerException.

Take a session with detach points s1 and s2 and plain segment s3, visited in that order, where s1 throws on commit. Today s2 and s3 are not detached and the caller sees only the exception from s1. On the next commit the same thing happens, since commit keeps the registrations and s1 is again first. So one permanently bad id can block its neighbours for as long as it is registered. With the new behaviour s1 fails, s2 gets detach(true), s3 gets detach(false), and only then is the exception from s1 thrown to the caller.

Checkpoint has a second problem. onLocksDowngrade calls detachSegments and then clear, and the comment there says the clearing exists so that the same segments are not detached again at the next checkpoint. When detaching throws, clear is not reached. Suppose s1 is a detach point that succeeds, and s3 and s4 are plain segments of which s3 fails. Today all three stay registered: s1 is detached a second time later, and s4 has not been detached at all. What I want is that s1 and s4 are detached and forgotten, while s3 stays registered for another attempt.

For that, the checkpoint has to know which ids succeeded in which role, as well as whether something went wrong. A single return value does not carry this, so I use a small private nested class, DetachRun, which holds the ids done as detach points, the ids done as plain detached segments, and the first failure. Its detach method contains the one loop that both roles share, with the boolean passed straight through to the segment. detachSegments then runs it with true and afterwards with false, so the existing order of the two groups stays as it is, and returns the result.

I do consider clearing in a finally block at checkpoint. That is shorter, but it drops the failed segments along with the good ones, and segments the loop never reached would be lost without ever being detached. Catching and swallowing the exceptions is no better, because a commit or checkpoint that fails today would then appear to succeed. Clearing everything and registering the failures again would give the right final state, but it makes the failed ids disappear for a moment and depends on registering being harmless in the middle of a checkpoint. Unregistering the ids that are done touches less, and unregister already takes the role flag I need.

The caller still receives a RuntimeException, and it is the same object the first failing segment threw, so handlers that look at its type keep working. Later failures are added to it as suppressed exceptions. One trap is that addSuppressed rejects the exception itself, so if two segments throw the very same instance, the second must be skipped; otherwise an IllegalArgumentException would break out of the loop. I catch RuntimeException only. The present methods declare no checked exceptions, and an Error such as running out of memory should go on stopping the work immediately.

The removal has to wait until both passes are finished. The collections come directly from the map that get returns and are probably the live sets, so unregistering inside the loop could disturb the iteration. Recording the ids and removing them afterwards avoids that. A segment registered in both roles is also handled correctly, because each role has its own record: if detach(true) works and detach(false) fails, only the plain registration remains.

When nothing fails, the behaviour is the same as now: commit detaches and keeps its registrations, checkpoint detaches and then calls clear. Callers that register, such as the DOM library, which registers a single detach point and also a collection of plain segments, need no change. What still has to be checked is whether any segment implementation relies on plain segments being left alone after a detach point has failed. I think that is unlikely, since each segment is fetched and detached by a call of its own.

A test should pin down the commit case with a failing first detach point, checking that the later detach point and the plain segment are both detached and that the original exception arrives. A second should let two segments fail and look at the suppressed exceptions, including the variant where both throw the same instance. A third should run a partly failing checkpoint and assert through the registration queries that only the failed id remains, then let it succeed and verify that nothing is registered any more.

@@ -2,6 +2,7 @@
 
 import com.minetra.core.interfaces.MinetraSegmentIf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -54,31 +55,72 @@
     }
 
 
-    private void detachSegments(Session session) {
+    /**
+     * Outcome of one pass over the registered segments of a session.
+     */
+    private static class DetachRun {
+
+        private final Collection<String> doneDetachPoints = new ArrayList<>();
+        private final Collection<String> doneDetached = new ArrayList<>();
+        // First failure; any further ones are attached to it as suppressed exceptions.
+        private RuntimeException failure;
+
+        private void detach(boolean isDetachPoint, Collection<String> segmentIds, Session session) {
+            for (String segmentId : segmentIds) {
+                try {
+                    session.getDatabase().getSegment(segmentId).detach(isDetachPoint);
+                    (isDetachPoint ? doneDetachPoints : doneDetached).add(segmentId);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries to detach every registered segment of the session, even if some of them fail.
+     * Failures are not thrown here; the caller has to check the returned run for them.
+     */
+    private DetachRun detachSegments(Session session) {
+        DetachRun run = new DetachRun();
         Map<MinetraSegmentIf.SegmentState, Collection<String>> segmentMap = get(session);
         if (segmentMap != null) {
             Collection<String> detachPointSet = segmentMap.get(MinetraSegmentIf.SegmentState.DETACH_POINT);
             Collection<String> detachedSet = segmentMap.get(MinetraSegmentIf.SegmentState.DETACHED);
 
             // Detach points are detached with true first, then plain detached segments with false.
-            for (String detachPoint : detachPointSet) {
-                session.getDatabase().getSegment(detachPoint).detach(true);
-            }
-            for (String detached : detachedSet) {
-                session.getDatabase().getSegment(detached).detach(false);
-            }
+            run.detach(true, detachPointSet, session);
+            run.detach(false, detachedSet, session);
         }
+        return run;
     }
 
     @Override
     protected void onRelease(Session session) {
         // Registrations are kept after commit; only checkpoint clears them.
-        detachSegments(session);
+        DetachRun run = detachSegments(session);
+        if (run.failure != null) {
+            throw run.failure;
+        }
     }
 
     @Override
     protected void onLocksDowngrade(Session session, boolean downgradeLocks) {
-        detachSegments(session);
+        DetachRun run = detachSegments(session);
+        if (run.failure != null) {
+            // Only the failed segments stay registered, so that they are tried again.
+            for (String detachPoint : run.doneDetachPoints) {
+                unregister(true, detachPoint, session);
+            }
+            for (String detached : run.doneDetached) {
+                unregister(false, detached, session);
+            }
+            throw run.failure;
+        }
         // Cleared after detaching, so the same segments are not detached again at the next
         // checkpoint.
         clear(session);
